Pressing back on the mine tab currently starts the exit countdown straight away, so two quick presses close the app from a secondary tab. Back should first return the user to the home tab, without the exit toast. From home, the existing two presses within two seconds should still be needed to exit, counted afresh after such a return, so that nobody leaves the app by accident.

onBackPressed goes straight to the exit logic: it reads the uptime and compares it with mFirstExitTime, and it never asks which tab is on screen. A user on the mine tab therefore gets the exit toast on the first press, and a second press 1500 ms later closes the activity stack. Home is the tab the activity starts on, so going back to it first is the more natural meaning of back, and the exit question then belongs to home alone.

I want a check at the top of onBackPressed that returns early when it has brought home back. The two-press logic below it stays as it is. The obvious thing to ask is mCurrentRadioButton, but that field is initialised to home on every new instance, while the fragment manager restores each fragment's hidden state when the activity is recreated. After a recreation on mine, the field could say home although mine is showing. Asking the home fragment for isHidden avoids that mismatch. For the switch itself I reuse switchFragmentByTag, which should also keep the radio group in step with the shown tab, so I do not touch the fragments directly.

The stored press time needs care. Suppose the user presses back on home at 5000 ms, taps mine, and presses back at 6000 ms. Today that second press closes the stack, because only 1000 ms have passed. With the new check it shows home instead. If mFirstExitTime still held 5000, another press at 6500 ms would exit without a fresh toast, so returning to home has to set it to 0. The press at 6500 ms then shows the toast, and only one more press within the two-second window closes the stack.

For a user who never leaves home, nothing changes: a press at 5000 ms shows the toast and a press at 6500 ms exits, just as now. On mine, with no earlier press, 5000 ms now shows home, 6500 ms shows the toast, and 7500 ms exits. The early return comes before the uptime is read, so the press that switches tabs never counts towards leaving. The file's opening comment and the comment on mFirstExitTime both need rewording, since back no longer always means exit and 0 gains a second meaning.

A test should pin down three things: one press on mine shows home and leaves the activity open, a press on home before visiting mine does not shorten the later countdown, and two quick presses on home still close the stack. AppUpgradeDialogTest already builds this activity with Robolectric, so the same setup probably serves here. A case that recreates the activity on mine and then presses back would justify relying on isHidden. I still have to check that showHideFragment really hides the other fragment and does not detach it, because the new check depends on that.

@@ -4,8 +4,8 @@
  * consent, and whenHasPrivacyRight then starts the WeChat and Weibo SDKs, clears the badge and,
  * for a logged-in user, saves the push token. Tab fragments come from ARouter and are added once,
  * then shown or hidden by tag. That tag can come from a click, from the router_bundle extras or
- * from a CheckMainTabEvent. Back has to be pressed twice within two seconds to close the activity
- * stack.
+ * from a CheckMainTabEvent. Back on another tab returns to home. On home it has to be pressed
+ * twice within two seconds to close the activity stack.
  */
 package com.brivonex.sinahealth.app
 
@@ -66,7 +66,8 @@
     private var mCurrentRadioButton = R.id.rb_home
 
     /**
-     * Uptime of the back press that last showed the exit toast; 0 means none yet.
+     * Uptime of the back press that last showed the exit toast; 0 means none yet, or none since
+     * back last returned to the home tab.
      */
     private var mFirstExitTime: Long = 0L
 
@@ -288,15 +289,35 @@
     }
 
 
+    /**
+     * Shows the home tab if another tab is on screen, and returns whether it did so.
+     */
+    private fun returnToHomeTab(): Boolean {
+        // The fragment is asked, not mCurrentRadioButton: that field starts on home again in a
+        // recreated activity, while the fragment manager restores the hidden state.
+        if (!mFragmentsMap.getValue("MAIN_TAB_HOME").isHidden) {
+            return false
+        }
+        // An exit toast from before this press no longer counts, so leaving from home takes two
+        // new presses.
+        mFirstExitTime = 0L
+        switchFragmentByTag("MAIN_TAB_HOME")
+        return true
+    }
+
     override fun onBackPressed() {
+        // A press that only returns to home takes no part in the exit presses below.
+        if (returnToHomeTab()) {
+            return
+        }
         /**
-         * 当点击返回键时
+         * 当在首页点击返回键时
          * 如果间隔时间不足2s 退出程序
          */
         val currentTime = SystemClock.uptimeMillis()
-        // Example: a press at 5000 ms stores the time and shows the toast. A press at 6500 ms
-        // (1500 later) closes the stack, while a press at 8000 ms (3000 later) starts a new window
-        // instead.
+        // Example on home: a press at 5000 ms stores the time and shows the toast. A press at
+        // 6500 ms (1500 later) closes the stack, while a press at 8000 ms (3000 later) starts a
+        // new window instead.
         if (mFirstExitTime == 0L) {
             mFirstExitTime = currentTime
             showToast("再按一次退出程序")
